After new gift data arrives, the gift wall can open on the wrong page. The remembered page is lost on a first show, and may lie beyond a shorter list. A selected gift on the first page is ignored, and an old selection can still cause a jump. The pager and indicator should agree on the right page, and that page should always be reported visible.

When the gift wall is shown, it moves the pager to curPage and sets the indicator to match, and only afterwards hands the pages to the adapter. ViewPager ignores setCurrentItem while its adapter is empty, so on a first show the request is lost. With curPage at 2 and four pages, the indicator says 2, the pager stays on 0, and page 0 is the one reported visible. Nothing corrects this later, because the branch after the reload simply trusts viewPager.getCurrentItem().

The selected-gift jump has its own gaps. The page is recorded as size - 1, so a gift on the first page gives 0, yet the check requires pendingPage > 0. With the pager on page 2, such a selection leaves it there. When the recorded page is the one already showing, setCurrentItem changes nothing, onPageSelected does not fire, and the visibility is never reported. Finally, buildPages leaves pendingPage alone when no gift is selected, so a selection from data that was replaced before being shown can still steer the next show.

I want one target page, decided once and applied after the adapter has its pages. It starts as curPage limited to pageSize - 1: with curPage 4 and two pages, the indicator now gets 1 where it gets 4 today. I hold it in a local because onPageSelected writes curPage whenever the pager moves, and both the early setCurrentItem and the reload can move it. A recorded selection then replaces the target. Simply moving the existing setCurrentItem below the reload would be shorter, but it would read a curPage that the reload may just have changed, and would leave the selection cases as they are. I keep the early move, since it brings the pager into range before the adapter shrinks.

After the reload, the first example finds the pager on 0 with a target of 2, so it moves, and onPageSelected takes care of the indicator and visibility. The first-page selection moves the pager from 2 to 0 in the same way. If the pager already stands on the target, no callback comes, so I set curPage and the indicator and report visibility by hand. That matters when curPage was 2, the pager is on 0 and the selection is also on 0. Clearing pendingPage at the start of each build means its value always belongs to the current pages, so the upper bound check is no longer needed.

Tests should pin down a first show with curPage 2, a shrink from five pages to two, a selection on page 0 while page 2 is showing, a selection on the page already showing, and selected data replaced by unselected data before the show. Each should check the pager position, the indicator and the page reported visible. The callback for a selection on the current page is new to whoever receives it, though it is the same report an ordinary reload already sends.

@@ -158,6 +158,11 @@
         // The indicator is hidden but still takes space when there is a single page.
         indicator.setVisibility(pageSize <= 1 ? View.INVISIBLE : View.VISIBLE);
         indicator.setCount(pageSize);
+        // New data can have fewer pages than the page remembered in curPage.
+        curPage = Math.min(curPage, pageSize - 1);
+        // Held apart from curPage, which onPageSelected overwrites whenever the pager moves. An
+        // adapter without pages ignores the move below, so the target is applied after the reload.
+        int targetPage = curPage;
         viewPager.setCurrentItem(curPage);
         indicator.setSelectedIndex(curPage);
         //视图设置成功后，设置是否需要更新
@@ -166,17 +171,20 @@
         if (needUpdate) {
             adapter.setPages(pageGifts);
             adapter.notifyDataSetChanged();
-            // A page holding a selected gift is jumped to once, then pendingPage is cleared. The
-            // check only passes for pages from 1 up to pageSize − 1, so page 0 takes the other
-            // branch.
-            if (pendingPage > 0 && pendingPage < pageSize) { //指定跳转，主动刷新以后需要手动设置visibility
-                viewPager.setCurrentItem(pendingPage);
+            // A page holding a selected gift, page 0 included, is jumped to once in place of the
+            // remembered page, then pendingPage is cleared.
+            if (pendingPage >= 0) {
+                targetPage = pendingPage;
                 pendingPage = -1;
-            } else { //默认跳转，主动刷新后，需要手动设置visibility
-                // Without a page change, no onPageSelected fires after the reload, so the
-                // visibility of the current page is reported here.
-                int pagePos = viewPager.getCurrentItem();
-                setPageVisibility(pagePos, pageGifts.get(pagePos));
+            }
+            if (viewPager.getCurrentItem() != targetPage) { //页面变化，由onPageSelected设置visibility
+                viewPager.setCurrentItem(targetPage);
+            } else { //页面未变化，主动刷新后，需要手动设置visibility
+                // Without a page change, no onPageSelected fires, so the page, the indicator and
+                // the visibility are brought in line here.
+                curPage = targetPage;
+                indicator.setSelectedIndex(targetPage);
+                setPageVisibility(targetPage, pageGifts.get(targetPage));
             }
         } else {
             // With no reload, onHide is reused to push the current data into the page view that is
@@ -241,6 +249,8 @@
             return null;
         }
         showContentView();
+        // A page recorded for earlier data says nothing about the pages built here.
+        pendingPage = -1;
         List<List<GiftModel>> pages = new ArrayList<>();
         double totalW = 0d;
         List<GiftModel> pageItems = null;
@@ -262,7 +272,7 @@
             pageItems.add(temp);
             totalW += iw;
             // pendingPage ends as the last page that holds a selected gift. With no selected gift,
-            // it keeps its previous value.
+            // it stays -1.
             if (temp.isSelected) {
                 int size = pages.size();
                 if (size > 0) { //记录选中礼物所在页
